The quality test in this file looks for the 360p row by text and clicks it. If no such row exists, it clicks nothing, the default quality downloads, and the test only fails later as a download that never finishes. If 360p happens to be the first row, the test passes without proving anything. Picking a quality should fail at once, with a clear message, when the wanted row is missing, duplicated, left unchecked or is the default.

In pickedQualityStartsItsDownload the 360p row is picked by a loop over the RadioGroup's children that calls performClick on every RadioButton whose text starts with "360p". Nothing checks what the loop found. With no match it clicks nothing. With two matches it clicks both, and the last one wins. Either way the test goes on to press Download and then waits in TestSupport.idleUntil for a finished row with the 360p URL. The comment above the loop says the point is to pick a row other than the first, yet nothing makes sure 360p is not the first row. If the dialog ever listed 360p first, the test would pass while showing nothing about the checked row beating the default.

I want a small, reusable way to pick a quality row by its label, with the checks built in. It finds the single row whose text starts with the label and fails with "no <label> row" if there is none, or "more than one <label> row" if two match. It clicks that row, asserts the RadioButton is checked afterwards, and returns the row's position. The test then asserts that the position is greater than 0, and the comment above it is reworded to match. I put this in a helper instead of adding asserts around the existing loop. The loop would need its own found-counter and index bookkeeping inline, and any later test that picks a different quality would have to repeat it.

Take a dialog with rows "720p …" and "480p …" and no 360p. Today the loop clicks nothing, Download starts the 720p file, and the test sits in idleUntil until its timeout, failing as "the download to finish". With the helper, it fails right after the dialog opens with "no 360p row". Now take rows "360p …", "720p …". Today 360p is clicked, which is also the default, and the test passes. With the new lines, pickQuality returns 0 and the assertion "360p is the first row" fails.

On edge cases, the duplicate check relies on picked still being -1 when a match is seen. So the first match passes, and any second match fails with an assertEquals of -1 against the earlier index. The checked assertion uses RadioButton.isChecked right after the click. Since the rows sit in a RadioGroup, a click on an unchecked button should check it without any looper run. The test already expects clicks in this dialog to take effect at once, such as the dialog closing on the Download click. The rest of the test does not change: the Download click, the closed-dialog assertion, the polling of getFinishedDownloadsListData through onIo, and awaitDownloadsIdle.

This only makes the test stricter. Anything that passed with a single non-first 360p row still passes in the same way. The new failures appear only where the old test was either vacuous or bound to fail slowly. No production code or other test is touched, and the helper uses only RadioGroup and RadioButton calls the file already makes, plus isChecked from the same class.

@@ -262,6 +262,26 @@
         return Executors.newSingleThreadExecutor().submit(work).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Clicks the one quality row whose text starts with the given label and returns its position.
+     * Fails when no row or more than one row matches, or when the click leaves the row unchecked,
+     * so a missing quality shows up here instead of as a download that never finishes.
+     */
+    private static int pickQuality(RadioGroup rows, String label) {
+        int picked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RadioButton row = (RadioButton) rows.getChildAt(i);
+            if (!row.getText().toString().startsWith(label)) continue;
+            assertEquals("more than one " + label + " row", -1, picked);
+            picked = i;
+        }
+        assertTrue("no " + label + " row", picked >= 0);
+        RadioButton row = (RadioButton) rows.getChildAt(picked);
+        row.performClick();
+        assertTrue(label + " row not checked", row.isChecked());
+        return picked;
+    }
+
     // The picked quality (not the first row) is the one that starts downloading.
     @Test
     public void pickedQualityStartsItsDownload() throws Exception {
@@ -276,12 +296,9 @@
         LinkScreen.submit(link, "https://vimeo.com/5550001");
         Dialog d = LinkScreen.awaitQualityDialog(link);
         RadioGroup rows = d.findViewById(R.id.quality_options);
-        // Clicks the 360p row rather than the first one, so the test shows that the checked row,
-        // not the default, is what gets downloaded.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            RadioButton row = (RadioButton) rows.getChildAt(i);
-            if (row.getText().toString().startsWith("360p")) row.performClick();
-        }
+        // Picks the 360p row, which must not be the first one, so the test shows that the checked
+        // row, not the default, is what gets downloaded.
+        assertTrue("360p is the first row", pickQuality(rows, "360p") > 0);
         d.findViewById(R.id.quality_download).performClick();
         // The Download button must close the dialog on the click.
         assertFalse(d.isShowing());
